A payment override row carries three override values, but it only lets callers read them together. Writing them means three separate calls, picking one by number means a switch in the caller, and equality ignores the values, so nothing says whether two rows carry the same ones. Let callers read or write a value by its zero-based position, replace all values from one array, ask whether any non-blank value is set, and compare values between rows. Short arrays clear the rest; oversized arrays and invalid positions are refused without altering the row. Existing accessors, equality and the serialized form stay unchanged.

The row has a lopsided interface today. getOverridesArray hands out override1, override2 and override3 together, in that order, so reading them as a group is easy. Going the other way there is no counterpart: setOverride3 stores exactly one value, and each of the others has its own setter. A caller that already holds the three values in an array has to take it apart and make three calls, and must get the numbering right each time.

I know the program does this in more than one place. The save action for a pay point calls the three setters one after another, and the data bean does the same from a result set. On the reading side, one connector copies getOverride1 into element 0 and getOverride2 into element 1 of an array by hand. So the mapping between a zero-based position and a one-based name is already in use, but it lives in the callers rather than in the class that owns the values.

The second gap is comparison. The comment in equals says plainly that only the three keys count and that override1 to override3 are ignored. That is sensible for a row identified by its keys, but it leaves no way to ask whether two rows carry the same values. Anyone who tries equals for that gets a misleading yes: two rows with keys 5, 2 and 9, one holding "A" and the other holding "B" as the first override, are equal under the present lines.

I want to close these gaps inside the class and leave equals alone. Making equals look at the values would change how rows behave in sets and maps, and the header comment explicitly promises that rows agreeing on the three keys are the same element there. A separate hasSameOverrides gives the other answer without touching that promise. For the two rows above, equals still returns true and hasSameOverrides returns false. I also extend the comment in equals so that it points readers to the right method.

The tempting alternative is to replace the three String fields with one String array and let every accessor index into it. That would make the positional code shorter, but the class is Serializable with a fixed serialVersionUID. Changing the instance fields under the same identifier means old serialized data would still be accepted, yet the override values in it would silently be dropped. I keep the fields as they are and add only methods and a static constant, which is not part of the serialized state.

Position access therefore becomes a small switch in getOverride and another in setOverride, with 0 for override1, 1 for override2 and 2 for override3. That matches the order of getOverridesArray, so getOverride(i) and getOverridesArray()[i] always agree for a valid i. The number of values becomes a public constant, OVERRIDE_COUNT, so a caller can loop over the positions without writing 3 itself.

The positional write goes through the existing named setters rather than assigning the fields. setOverride3 passes the old and new value to setModified before it stores, and the header comment says every setter does so. What setModified does with them lives in the parent class; it probably marks the row as changed when they differ. Delegating means I do not have to know: a write by position has precisely the same effect as a write by name. The array write in turn uses the positional write, so everything ends up in the same three setters.

For an invalid position I throw an IndexOutOfBoundsException instead of returning null or ignoring the call. Null is already a legitimate answer, since an unset value is null, so returning it for position 3 would hide an off-by-one mistake. That mistake is likely here, because the names count from 1 and the positions from 0. getOverride(3), written by someone who means override3, fails with the message "Override position 3 is outside 0 to 2", which explains itself. A negative position takes the same path.

The array write needs a rule for lengths other than three. I treat the array as the complete new content, so setOverridesArray on a row holding "A", "B" and "C" with an array holding only "X" leaves "X", null and null. Keeping "B" and "C" would turn a replacement into a merge and leave stale values behind. An array longer than three cannot be represented, and quietly dropping the tail would lose data, so it is refused with an IllegalArgumentException; four entries produce "A payment override holds 3 values, but 4 were given". The length check runs before the loop, so a refused call leaves the row as it was. A null array fails on the same length read, also before anything is stored; a caller who wants to clear the row passes an empty array.

The question of whether a row overrides anything at all needs a definition of empty. The values are free strings, and the save action may well pass on text from a form, so an untouched field could arrive as an empty string or as spaces rather than null. I do not know for certain that this happens, but hasOverrides treats null and whitespace-only values alike as not set, which is the useful reading either way. A row with null, "  " and null answers false, and one with null, "7" and null answers true. Nothing is trimmed in storage; the check only looks.

hasSameOverrides is deliberately stricter. It compares the two arrays element by element through Arrays.equals, so null equals null but null does not equal an empty string, and order matters. That suits deciding whether a stored row really differs from a new one, where null and empty text are different contents. The method's comment says so, because someone could otherwise expect the leniency of hasOverrides. The Arrays import comes along for this.

Compatibility looks safe. The named getters and setters and getOverridesArray keep their signatures and results, so the pay point manager and the station bean, which both take the array, get what they get today. One thing still has to be checked: if some framework code discovers properties by reflection, it will now see a writable overridesArray next to the three single ones. Since both routes end in the same setters, writing the same values twice would do no harm, but I would look at the parent class before relying on that.

A test should fix the mapping by setting the three values by name and reading positions 0, 1 and 2, then the reverse. It should cover array lengths 0, 1, 3 and 4, checking after the refused one that all three old values are still present. Positions -1 and 3 should throw on both read and write. It should also pin that an array returned by getOverridesArray can be passed straight to another row and makes hasSameOverrides true even when the keys differ, and that equals keeps answering by keys alone when the values do not match.

@@ -2,11 +2,13 @@
  * Holds one payment override row as three int keys and three free string values, and each setter
  * passes the old and new value to setModified before storing. The same three keys drive getKeys,
  * hashCode and equals. Any two instances that agree on payPointKey, purseKey and accountKey are
- * therefore treated as the same element by hash-based collections.
+ * therefore treated as the same element by hash-based collections. The override values can also be
+ * read and written by zero-based position or as one array; such writes go through the same setters.
  */
 package com.valvizo.value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
 {
 	// member variables:
 	private static final long serialVersionUID =  -8020779725730108835L;
+	/** Number of override values in one row; valid positions run from 0 to OVERRIDE_COUNT - 1. */
+	public static final int                    OVERRIDE_COUNT = 3;
 	private int                                payPointKey;
 	private int                                purseKey;
 	private int                                accountKey;
@@ -109,12 +113,95 @@
 	}
 
 	/**
+	 * Returns the override at the given position, where 0 is override1, 1 is override2 and 2 is
+	 * override3. An unset value comes back as null; any other position is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
+	public String getOverride(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return this.override1;
+			case 1:
+				return this.override2;
+			case 2:
+				return this.override3;
+			default:
+				throw new IndexOutOfBoundsException(invalidPosition(position));
+		}
+	}
+
+	/**
+	 * Stores the override at the given position through the matching named setter. Positions are
+	 * those of getOverride, and an invalid one is rejected in the same way.
+	 */
+	public void setOverride(int position, String override)
+	{
+		switch (position)
+		{
+			case 0:
+				setOverride1(override);
+				break;
+			case 1:
+				setOverride2(override);
+				break;
+			case 2:
+				setOverride3(override);
+				break;
+			default:
+				throw new IndexOutOfBoundsException(invalidPosition(position));
+		}
+	}
+
+	private static String invalidPosition(int position)
+	{
+		return "Override position " + position + " is outside 0 to " + (OVERRIDE_COUNT - 1);
+	}
+
+	/**
 	 * Returns a new array on each call with override1 to override3 in that order; unset values
 	 * appear as null elements.
 	 */
 	public String[] getOverridesArray()
 	{
 		return new String[] { this.override1, this.override2, this.override3 };
+	}
+
+	/**
+	 * Replaces all override values with the given ones, in the order of getOverridesArray. Values
+	 * missing from a shorter array are set to null. A longer array is rejected with an
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setOverridesArray(String[] overrides)
+	{
+		if (overrides.length > OVERRIDE_COUNT)
+			throw new IllegalArgumentException("A payment override holds " + OVERRIDE_COUNT
+					+ " values, but " + overrides.length + " were given");
+
+		for (int i = 0; i < OVERRIDE_COUNT; i++)
+			setOverride(i, i < overrides.length ? overrides[i] : null);
+	}
+
+	/**
+	 * Tells whether at least one override value is set; null and blank values count as not set.
+	 */
+	public boolean hasOverrides()
+	{
+		for (String override : getOverridesArray())
+		{
+			if (override != null && !override.trim().isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares only the override values, position by position, and ignores the keys. The match is
+	 * exact, so null and an empty string are different values.
+	 */
+	public boolean hasSameOverrides(PaymentOverride other)
+	{
+		return Arrays.equals(getOverridesArray(), other.getOverridesArray());
 	}
 
 	@Override
@@ -133,7 +220,7 @@
 		if (o == this) return true;
 
 		// Equality compares the three keys, so two overrides count as equal whenever their keys
-		// match; override1 to override3 are ignored.
+		// match; override1 to override3 are ignored. Use hasSameOverrides to compare those values.
 		if (o instanceof PaymentOverride)
 			return (((PaymentOverride) o).payPointKey == this.payPointKey
 					&& ((PaymentOverride) o).purseKey == this.purseKey
